When a device chart request cannot be sent, the helper returns without a word. This happens when the request date is missing, when the chart param is missing or of the wrong kind, or when the date key is not one of the five supported periods. Neither onSuccess nor onFinish reaches the listener, so a chart waiting on the request can stay in its loading state for good, with nothing in the log to say why.

Such requests should be reported. The log should give the reason and identify the request, and the listener should still get its onFinish.

Today reqData formats the request date first. It then tests whether the chart param is a DeviceChartParam and picks one of five service calls by comparing the date key with DAY, WEEK, MONTH, YEAR and TOTAL. Each of those five branches subscribes a CommonSubscriber whose onFinish override calls super.onFinish and then listener.onFinish. That is the only place the listener ever hears that a request has ended. A request that never reaches a service call therefore never produces an onFinish.

The method's own comment admits this. It says a missing or wrong chart param and an unknown date key are no-ops, and that in both cases neither onSuccess nor onFinish is called. The outer if has no else, and the chain of else-if branches ends without a final else, so the method simply falls off the end.

This matters for the one caller of the helper. A chart view builds it with an anonymous OnPageDataReceiveListener and calls reqData with a prepared request. A listener like that probably uses onFinish to end its loading state, the same way it does after a network call. When the request is dropped, that state never ends. The log does not help either: the only Logger calls in the class are the Logger.d calls on successful response beans.

The request date has a similar gap. It is handed straight to DateTimeUtil.getStringFromDate before anything is checked. The WEEK branch later derives its range from getMondayInWeek and getSunDayInWeek of the same date, and the DAY, MONTH, YEAR and TOTAL branches pass it on as both start and end. With a null date, the formatting call probably either throws or yields a string the server cannot use. In neither case does the caller learn what went wrong.

What I want is a single way of refusing a request. It logs a warning that names the reason and identifies the request by inverter id and request date, and then calls listener.onFinish when a listener is set. I will put this in one small private method next to handleReturn, so the three refusal points read the same and cannot drift apart. I will use Logger.w with format arguments rather than string concatenation. Logger is already the logging library here, and the argument form keeps an id or date that happens to contain a percent sign from being read as a format directive.

I considered throwing an IllegalArgumentException for a bad chart param or date key. That would be the loudest signal, but it would turn what is now a quiet no-op into a crash inside the view. A request with the wrong kind of param still compiles and may plausibly be built by shared chart code. The listener also has no failure callback that I can rely on. Its only methods in use are onSuccess and onFinish. Logging plus onFinish keeps the caller's flow intact and still makes the cause findable.

I also considered not calling onFinish and only logging. But the missing onFinish is the part a user would actually notice, so the log line alone fixes the wrong half of the problem.

There are three refusal points. The first is a check at the top of reqData that the request date is not null; it refuses with the reason that the request date is missing and returns before the date is formatted. The second is a final else on the date-key chain, which reports the unsupported key by its enum value. The third is an else on the instanceof test. There I read the chart param again into an Object and say either that it is missing or which class it actually is, since the instanceof test alone cannot tell the two apart. The Javadoc of reqData currently promises that neither callback fires, and the class header says nothing about refused requests. Both comments become false and have to be rewritten to describe the new contract.

Some edge cases need care. The date check comes before the instanceof test. A request that has neither a date nor a chart param is therefore reported once, for the missing date, and not twice. Each refusal path calls onFinish exactly once and never onSuccess, matching what a successful network path delivers at its end minus the data. With a null listener, the warning is still logged and nothing else happens. That keeps the field comment's promise that a null listener drops results silently. The five network branches, their sorting, the TOTAL filtering and handleReturn are untouched, so every request that is sent today behaves exactly as before.

Here are two examples. Take a request whose chart param is null and whose date is a valid day. Today the date is formatted, the instanceof test is false, and the method ends. The listener gets no call at all, and nothing is logged. With the change, the same request logs "Device chart request not sent: the chart param is missing (inverterId=…, requestDate=…)" with the request's own values filled in, and the listener receives one onFinish.

Now take a DeviceChartParam whose date key is some value outside the five handled ones. Today no branch matches and again nothing happens. Afterwards the warning reads "unsupported date key" followed by that key, and onFinish follows once.

The change a caller can notice is exactly this: onFinish now also arrives for requests that are never sent. A test should pin down three cases with a counting listener. A null request date gives one onFinish, zero onSuccess and no service call. A non-device or null chart param gives the same. An unsupported date key, if one can be constructed, gives the same. A fourth check with a null listener should confirm that no exception escapes.

@@ -3,8 +3,10 @@
  * DeviceChartPageData. reqData chooses one of five service calls by the chart param's date key.
  * Each response list is sorted with its own DateComparator, paired with a start and end date, and
  * passed through handleReturn to listener.onSuccess. The subscriber's onFinish hook then forwards
- * to listener.onFinish. The instance holds only the activity and the listener, and the listener
- * may be null.
+ * to listener.onFinish. A request that cannot be sent (no request date, no DeviceChartParam, or an
+ * unsupported date key) is logged as a warning and still ends with listener.onFinish, so callers
+ * never wait on a call that was never made. The instance holds only the activity and the
+ * listener, and the listener may be null.
  */
 package com.draradex.solarmanpro.help;
 
@@ -48,13 +50,20 @@
     }
 
     /**
-     * Nothing is requested when the chart param is not a DeviceChartParam. The instanceof test is
-     * also false for null, so a missing chart param makes this call a no-op. A date key outside
-     * DAY, WEEK, MONTH, YEAR and TOTAL is likewise a no-op, and in both cases neither onSuccess
-     * nor onFinish is called. The request date is sent as a four-digit year, two-digit month and
-     * two-digit day joined by hyphens.
+     * Nothing is requested when the request date is missing, when the chart param is not a
+     * DeviceChartParam (the instanceof test is also false for null), or when the date key is
+     * outside DAY, WEEK, MONTH, YEAR and TOTAL. In each of these cases the reason is logged as a
+     * warning together with the inverter id and request date, onSuccess is not called, and
+     * onFinish is called once, so the caller can end its loading state just as it does after a
+     * network call. The request date is sent as a four-digit year, two-digit month and two-digit
+     * day joined by hyphens.
      */
     public void reqData(final DeviceChartReqParam reqParam) {
+        if (reqParam.getRequestDate() == null) {
+            // Without a date there is nothing to format and no range to derive.
+            finishWithoutRequest(reqParam, "the request date is missing");
+            return;
+        }
         String dateStr = DateTimeUtil.getStringFromDate(reqParam.getRequestDate(), "yyyy-MM-dd");
         if (reqParam.getChartParam() instanceof DeviceChartParam) {
             final DeviceChartParam chartParam = reqParam.getChartParam();
@@ -235,7 +244,15 @@
                         }
                     }
                 });
+            } else {
+                // No service call exists for this key, so no subscriber would ever call onFinish.
+                finishWithoutRequest(reqParam, "unsupported date key " + chartParam.getDateKey());
             }
+        } else {
+            Object rawChartParam = reqParam.getChartParam();
+            finishWithoutRequest(reqParam, rawChartParam == null
+                    ? "the chart param is missing"
+                    : "the chart param is a " + rawChartParam.getClass().getSimpleName() + ", not a DeviceChartParam");
         }
 
     }
@@ -252,4 +269,18 @@
             listener.onSuccess(pageData);
         }
     }
+
+    /**
+     * Reports a request that cannot be sent. The reason is logged as a warning together with the
+     * inverter id and the request date, so that a chart that stays empty can be traced back to its
+     * request. The listener's onFinish is then called, as a subscriber would after a network call,
+     * so a caller waiting for the request to end is not left waiting. onSuccess is not called,
+     * because there is no data to show. With a null listener only the warning is logged.
+     */
+    private void finishWithoutRequest(DeviceChartReqParam reqParam, String reason) {
+        Logger.w("Device chart request not sent: %s (inverterId=%s, requestDate=%s)", reason, reqParam.getInverterId(), reqParam.getRequestDate());
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
 }
